The circular progress view can only label its value as a time or as a storage size. A screen that tracks anything else, such as a completed share of some total, gets a storage text that makes no sense. Add a percentage unit that can be chosen like the existing two and shows progress as a share of max, in the user's locale. It should show whole percents unless the caller asks for decimals, never read 100% before max is reached, and show a percentage at zero too. Time and storage labels, and the unit used by default, must stay as they are.

The label has two possible texts today. When an animation starts, the code compares unit with Unit.TIME and attaches updateTimeText if they match; in every other case it attaches updateStorage. Unit itself offers only TIME and STORAGE. A caller whose progress is neither minutes nor a storage amount therefore has no right choice, and doing nothing is the worst one, because unit starts at 0 and 0 lands in the storage branch.

A percentage is the natural third option for this view. The bar already draws a share of max, and max is a field of the class, so the number the label needs is at hand on every frame. Nothing new has to be passed in by the caller beyond the choice of unit.

I considered letting callers hand in their own text formatter instead. That is more general, but each screen would then write its own division, rounding and locale handling, and the existing way of picking a label is an int constant passed to setUnit. A third constant, PERCENT with value 3, fits that design and leaves the values 1 and 2 alone. The fallback branch stays last, so an unset unit still gives storage text. That matters because the program already has a storage layout whose binding holds one of these views, and it should not notice any of this.

Rounding is where a percentage label easily goes wrong. The usual percent format rounds to the nearest value, so 1999 out of 2000, which is 99.95 percent, would read 100% while the bar still has a step to go. I want the label to round down, so that 100% means max has really been reached. The price is that 38 of 1000 reads 3% rather than 4%, which I think is the more honest text for progress.

Rounding down in floating point has its own trap. 29 out of 100 as a double is slightly below 0.29, and multiplying it by 100 can give something just under 29, which then truncates to 28. I avoid that by dividing with BigDecimal at a fixed scale and RoundingMode.DOWN. The scale is the number of decimals plus two, because a share has two more decimal places than the percentage made from it. 29 of 100 becomes exactly 0.29 and reads 29%, and the number format has nothing left to round.

Whole percents are too coarse for some totals. With a max of 2000, one percent spans 20 units, so an animation over a short range might not move the label at all. For that reason the number of decimals is settable through setPercentDecimals, with none as the starting value. I set both the minimum and the maximum fraction digits, so with one decimal the label reads 3.0% and then 3.1%, instead of dropping the zero and changing width while it runs. A negative count is treated as none, which also keeps the division scale sensible.

The zero target needs its own care, because it never reaches an animator. The present code writes the literal 0 into the label, sets the bar to 0 and returns. With the percentage unit that would show a bare 0 right after a label such as 40%, so this path has to use the same percentage text. For time and storage the literal stays exactly as it is; a bare 0 there is existing behaviour and not part of this need.

Two inputs make the share itself awkward. If max is not positive there is nothing to divide by, and BigDecimal would throw on a zero divisor, so the label reads zero percent in that case. The start value of an animation is also taken as given and may lie outside the range, for example after max has been lowered between two animations. The bar cannot show more than full or less than empty, so I limit the value to between 0 and max before dividing, and the label never claims 120% next to a full ring.

To put values on it, take a max of 100 and an animation from 0 to 40. Under the present code the only choices run the label through the time or storage formatter, and passing 3 as the unit merely falls into the storage branch. With the new unit the label runs from 0% to 40% in an English locale. With a max of 2000 and a target of 1999 it ends at 99%, and with one decimal at 99.9%.

The text comes from NumberFormat.getPercentInstance, which places the percent sign and the decimal separator as the default locale wants them. I create the format for each label update instead of keeping one in a field. That is a little extra work per frame, but it follows a locale change without any bookkeeping, and only one small string is produced each time. If profiling ever shows it to matter, creating it once per animation would be an easy step.

Some comments have to move along with this. The class description speaks of time or storage only, the one on unit says that 0 matches neither constant and that only Unit.TIME leads away from storage, and the one above the label animator names the two formatters. Each would be wrong or incomplete once a third unit exists. The comment on the zero shortcut should also say what the label shows there.

A test should pin the texts at the edges under a fixed locale: 0, 29 and 100 of 100, then 1999 and 2000 of 2000 with no decimals and with one. It should also cover a zero target with the percentage unit, a zero target with the storage unit still giving a plain 0, a max of zero, and a start value above max. Finally, a view whose unit was never set should still get storage text, since that fallback is what existing screens probably rely on.

@@ -3,8 +3,8 @@
  * duration proportional to the share of max being crossed. The constructors inflate the binding
  * and, when attributes are given, read color, max and maximum animation duration. startAnimation
  * then drives the bar through one animator and the label through another, formatting the label as
- * time or storage depending on setUnit. prevProgress lets startAnimationFromLast continue from
- * where the last animation ended.
+ * time, storage or a percentage of max depending on setUnit. prevProgress lets
+ * startAnimationFromLast continue from where the last animation ended.
  */
 package tv.norvator.norvator_components;
 
@@ -22,6 +22,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.concurrent.TimeUnit;
 
 import tv.norvator.norvator_components.databinding.CircleProgressBarBinding;
@@ -39,10 +42,14 @@
     private int max;
     private int maxDuration;
     /**
-     * Starts at 0, which matches neither Unit constant, so labels are formatted as storage until
-     * setUnit(Unit.TIME) is called.
+     * Starts at 0, which matches no Unit constant, so labels are formatted as storage until
+     * setUnit is called with Unit.TIME or Unit.PERCENT.
      */
     private int unit;
+    /**
+     * Digits after the decimal separator in percentage labels; the other units ignore it.
+     */
+    private int percentDecimals = 0;
     /**
      * Target of the last started animation; the zero shortcut in startAnimation does not update
      * it.
@@ -102,9 +109,10 @@
     }
 
     public void startAnimation(int from, int to) {
-        // A target of zero sets bar and label to 0 at once, without animating.
+        // A target of zero sets bar and label to 0 at once, without animating. The label is a
+        // plain 0 for time and storage, and a formatted percentage for Unit.PERCENT.
         if(to == 0) {
-            binding.text.setText("0");
+            binding.text.setText(unit == Unit.PERCENT ? formatPercent(0) : "0");
             binding.progressBar.setProgress(0);
             return;
         }
@@ -131,11 +139,13 @@
         progressAnimation.start();
 
         // The label runs through its own animator over the same range and duration, calling the
-        // time or storage formatter on every frame.
+        // time, percentage or storage formatter on every frame.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to);
         valueAnimator.setDuration(duration);
         if(unit == Unit.TIME) {
             valueAnimator.addUpdateListener(this::updateTimeText);
+        } else if(unit == Unit.PERCENT) {
+            valueAnimator.addUpdateListener(this::updatePercentText);
         } else {
             valueAnimator.addUpdateListener(this::updateStorage);
         }
@@ -166,6 +176,33 @@
         }
     }
 
+    private void updatePercentText(ValueAnimator animation) {
+        Integer progress = (Integer) animation.getAnimatedValue();
+        binding.text.setText(formatPercent(progress));
+    }
+
+    /**
+     * Formats progress as a share of max in the default locale. The share is rounded down, so
+     * 1999 of 2000 reads 99% and 100% only appears once max is reached.
+     */
+    private String formatPercent(int progress) {
+        // Without a positive max there is nothing to take a share of, so the label reads zero.
+        BigDecimal share = BigDecimal.ZERO;
+        if(max > 0) {
+            // The start value of an animation is used as given and may lie outside the range,
+            // while the bar never shows less than empty or more than full.
+            int shown = Math.max(0, Math.min(progress, max));
+            // Decimal division keeps 29 of 100 at exactly 0.29; a double could truncate to 28%.
+            share = BigDecimal.valueOf(shown)
+                    .divide(BigDecimal.valueOf(max), percentDecimals + 2, RoundingMode.DOWN);
+        }
+
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMinimumFractionDigits(percentDecimals);
+        percentFormat.setMaximumFractionDigits(percentDecimals);
+        return percentFormat.format(share);
+    }
+
     public void startAnimationFromLast(int to) {
         startAnimation(prevProgress, to);
     }
@@ -181,11 +218,23 @@
 
     public void setMaxAnimationDuration(int duration) {
         this.maxDuration = duration;
+    }
+
+    /**
+     * Sets how many decimals percentage labels show, for example 1 for 99.9%. Negative values
+     * count as 0. Only used with Unit.PERCENT.
+     */
+    public void setPercentDecimals(int decimals) {
+        this.percentDecimals = Math.max(0, decimals);
     }
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface Unit {
         int TIME = 1;
         int STORAGE = 2;
+        /**
+         * Shows progress as a percentage of max.
+         */
+        int PERCENT = 3;
     }
 }
